Loading the supported countries and publishing a page of addresses repeats itself: the resolve-and-emit steps are written out once for cached countries and once for fresh ones, and hiding the progress is spelled out per response type. Anyone changing one copy can easily miss the other. Each step should appear once, with no change in what screens receive, including when the country request fails.

updateAddressData has two routes to the same ending. When _countries holds something, it resolves the list, sets _addressList and returns from the coroutine. Otherwise it calls fetchSupportedCountries, and inside a let block it stores the result, then resolves and sets _addressList again. The only real difference between the routes is whether a fetch is needed first, yet the shape suggests two kinds of publishing. fetchSupportedCountries has a milder version of the same problem: the success branch and the else branch both start with hideAllProgress, and only the error branch behaves differently by going to handleError.

I want the control flow to state those differences directly. In updateAddressData, an empty _countries triggers the fetch, a null result leaves the coroutine, and everything else falls through to a single resolve and a single emit. In fetchSupportedCountries, the error response is dealt with first and returns null; after that, progress is hidden once and the result is the body's data for a success or null for anything else. I could instead pull the two publishing lines into a helper and call it from both routes, but that keeps the fork and adds a name for something that then needs only one place.

The failure case needs care. Today a null from fetchSupportedCountries skips the let block, so _countries keeps its value and nothing is emitted. Leaving the launch through the elvis operator does the same, because the return happens before the assignment. The existing comment warns that the page is never published in that case although pageNumber has moved on; that remains true, so the comment stays beside the fetch. Whether such a page ought to be retried is a separate behavioural question that I am not settling here.

Two inputs show the equivalence. With one country cached and a list of three addresses, the present code takes the size check, resolves three addresses and emits that list without a request; the new code skips the fetch and reaches the same two steps. With nothing cached and a successful response whose data is an empty list, the present let block still runs, since an empty list is not null, so the page is emitted and _countries stays empty. The new code also continues, because the elvis operator reacts only to null, and the next call fetches again as it does now. Checking for emptiness after the fetch would break this, so I test only for null.

Both address fragments call updateAddressData with their own lists, so its signature and its launch in viewModelScope stay put. Checking the error type before the success type should not matter, as the two response classes are probably unrelated subtypes. Tests should pin down that cached countries cause no request, that a failed fetch emits nothing and leaves the next call free to fetch, that an empty country list still publishes the page, and that an error response reaches handleError without a direct hideAllProgress call from this function.

@@ -76,23 +76,12 @@
         showLoading()
         val repoResponse = checkoutDataSource.getSupportedCountries()
 
-        return when (repoResponse) {
-                is RepoSuccessResponse -> {
-                    hideAllProgress()
-                    val sRes =
-                        repoResponse.body
-                    sRes.data
-                }
-            is RepoErrorResponse -> {
-                handleError(repoResponse.error, true, null)
-                null
-            }
-            else -> {
-                hideAllProgress()
-                null
-            }
-
+        if (repoResponse is RepoErrorResponse) {
+            handleError(repoResponse.error, true, null)
+            return null
         }
+        hideAllProgress()
+        return if (repoResponse is RepoSuccessResponse) repoResponse.body.data else null
     }
 
     fun fetchAddressList(isLoadMore: Boolean = false, refreshList: Boolean = false) {
@@ -173,19 +162,13 @@
     fun updateAddressData(list: List<Address>) {
         viewModelScope.launch {
             // Cached countries skip the network call.
-            if (_countries.size > 0) {
-                resolveAddressListLocation(list)
-                _addressList.value = list
-                return@launch
+            if (_countries.isEmpty()) {
+                // If the country fetch fails, the page is never published, although
+                // fetchAddressList has already advanced pageNumber.
+                _countries = fetchSupportedCountries() ?: return@launch
             }
-            val countryResponse = fetchSupportedCountries()
-            // If the country fetch fails, the page is never published, although fetchAddressList
-            // has already advanced pageNumber.
-            countryResponse?.let {
-                _countries = countryResponse
-                resolveAddressListLocation(list)
-                _addressList.value = list
-            }
+            resolveAddressListLocation(list)
+            _addressList.value = list
         }
     }
 }
